Long comments in the comment list always come back folded. A reader taps 展开, scrolls on, and when the row is bound again the comment is cut back to two lines with a fresh 展开 link, so the reader loses their place. The list has no way to learn that a comment was opened or closed, and no way to ask for a comment to be shown already opened. The folding helper should report each tap on 展开 or 收起 and accept an initial open or closed state. Existing callers should see no difference.

The helper works in two steps. `show` puts the whole comment into the TextView, sets `LinkMovementMethod`, and posts a runnable. Once layout exists, the runnable checks three things: the TextView still holds the same text, a layout exists, and `getLineCount()` is greater than `maxLine`. If all hold, it calls `collapse`. `collapse` cuts the text at the end of line `maxLine` minus the length of "...展开" and attaches a 展开 link. That link's runnable puts back the full text with a 收起 link, and the 收起 link calls `collapse` again.

Every `show` of a comment longer than `maxLine` lines therefore ends in the folded state, and the expanded state exists only inside a closure attached to one span. The adapter builds a new `ExpandTextView` with `setMaxLine(2)` on every bind and calls `show(dataBind.tvCommentContent, data.getCommentContent())`. When a recycled row is rebound, or the same row is bound again after a data refresh, the comment folds no matter what the reader did. Nothing can tell the adapter which comments were open, so the adapter cannot remember them, and `show` could not use that information anyway.

Two pieces fix this. The helper needs a way to report taps, and `show` needs a way to accept the state to start in. The list keeps the flag in whatever it binds, which is the only thing that lasts across rebinds, and passes it back. The helper stays stateless per instance. That fits how the adapter already uses it, as a throwaway object per bind.

I considered storing the state on the TextView with a tag instead. That follows the view rather than the comment, so a recycled row would carry another comment's state, and it would not survive the row being built anew. A static map keyed by content has the opposite problem: two identical comments would share a state, and the map would grow without bound. The data item is the right owner, so the helper only reports and accepts.

For the report I add a small nested listener interface, `OnExpandStateChangeListener`, with a single `onExpandStateChanged(boolean expanded)` method. Its chainable setter returns `this`, like `setMaxLine`, so a caller can write `new ExpandTextView(mContext).setMaxLine(2).setOnExpandStateChangeListener(...)` before `show`. The listener field starts as null, and a private `notifyExpandStateChanged` calls the listener only when one is set. Nothing changes for a caller that sets no listener.

The listener hears taps only, not the state that `show` starts in. If it also fired from the posted runnable, the adapter would receive a callback on every bind for a state it just passed in. An adapter that writes the flag back and notifies the list could then loop, and that would be a trap. So the 展开 link's runnable reports true after expanding, and the 收起 link's runnable reports false after collapsing. The `collapse` call inside `show` reports nothing.

To make a starting state possible, I pull the "full text plus 收起" branch out of `collapse`'s nested runnable into its own private `expand(textView, text)`. It needs no layout, since it only calls `setText` with `withLink(text, COLLAPSE, ...)`. The posted runnable can then choose between `expand` and `collapse` once the line count is known. The 展开 link calls `expand`, and the 收起 link calls `collapse`. Both still go through `withLink`, so each form still has exactly one clickable span over the appended link.

The new `show(TextView, String, boolean expanded)` carries the old body, with the `collapse` call replaced by an if/else on `expanded`. The existing two-argument `show` stays and delegates with `false`. The adapter's line compiles unchanged and gets what it gets today.

Starting expanded still runs the same `getLineCount() > maxLine` check. A comment that fits in `maxLine` lines is shown as plain text with no 收起 link, whichever state the caller passes. That is what I want: a 收起 under a two-line comment would fold nothing. The guard that the TextView still holds `text` also applies to both branches, so a recycled view with new content is left alone as before.

When 收起 is tapped on a comment that `show` opened directly, `collapse` reads the layout of the full text plus " 收起". That is the same layout it reads today after a 展开 followed by 收起, so the doc comment on `collapse` stays true.

Take a comment whose layout has five lines with `maxLine` 2, where line 2 ends at index 40. Under the present lines, `show(tv, c)` first shows all of `c`. After layout it becomes the first 35 characters plus "...展开", 40 characters in all, whatever the reader did before the rebind. Under the new lines, `show(tv, c)` gives exactly that again, while `show(tv, c, true)` gives `c` followed by " 收起". Tapping 收起 gives the 35 + "...展开" form and reports false, and tapping 展开 after that reports true. For a comment that lays out in two lines, both calls leave it as plain text, report nothing, and attach no span.

The header comment also describes the flow as `show` calling `collapse` and the 展开 link swapping in the full text itself. I rewrite it to mention `expand`, the starting state and the listener. I also reword the comment above the `setText` in `collapse`, because the link now delegates to `expand`. A test should pin down four things. The two-argument `show` still ends folded for a long comment. `show(..., true)` ends with the 收起 form and fires no callback. A short comment ends with no span in either mode. Clicking the span reports true for 展开 and false for 收起, each exactly once per tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment in a TextView, folded to maxLine lines when it is longer. show sets the full
- * text and, after layout, calls collapse if there are too many lines. collapse cuts the text at
- * the end of line maxLine and appends a 展开 link, which swaps in the full text with a 收起 link that
- * calls collapse again. withLink builds both forms as a SpannableString whose clickable part is
- * only the appended link.
+ * text and, after layout, calls collapse if there are too many lines, or expand when the caller
+ * asks for the comment to start unfolded. collapse cuts the text at the end of line maxLine and
+ * appends a 展开 link, which calls expand; expand shows the full text with a 收起 link that calls
+ * collapse again. Each tap on a link is reported to the listener, if one is set, so that a list can
+ * remember the state of every item and pass it back to show when the row is bound again. withLink
+ * builds both forms as a SpannableString whose clickable part is only the appended link.
  */
 package com.xx.hbhbcompany.ui.comment;
 
@@ -34,6 +36,10 @@
      * in collapse.
      */
     private int maxLine = 2;
+    /**
+     * Told of every tap on 展开 or 收起; null when nobody listens.
+     */
+    private OnExpandStateChangeListener mListener;
 
     public ExpandTextView(Context context) {
         this.mContext = context;
@@ -47,7 +53,27 @@
         return this;
     }
 
+    /**
+     * Returns this so it can be chained before show. The listener hears only taps on the links,
+     * not the state show starts in.
+     */
+    public ExpandTextView setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the comment folded when it is too long, as before.
+     */
     public void show(TextView textView, String content) {
+        show(textView, content, false);
+    }
+
+    /**
+     * Shows the comment folded, or unfolded with its 收起 link when expanded is true. Short comments
+     * are shown in full either way and get no link.
+     */
+    public void show(TextView textView, String content, final boolean expanded) {
         // A null comment is shown as empty text and is never folded.
         final String text = content == null ? "" : content;
         // LinkMovementMethod is what delivers taps to the ClickableSpan links; setting it turns
@@ -64,7 +90,11 @@
             public void run() {
                 Layout layout = textView.getLayout();
                 if (text.equals(textView.getText().toString()) && layout != null && layout.getLineCount() > maxLine) {
-                    collapse(textView, text);
+                    if (expanded) {
+                        expand(textView, text);
+                    } else {
+                        collapse(textView, text);
+                    }
                 }
             }
         });
@@ -85,19 +115,35 @@
         while (end > 0 && text.charAt(end - 1) == '\n') {
             end--;
         }
-        // The 展开 link replaces the text with the full comment plus 收起, whose link folds it again,
-        // so the two states can alternate any number of times.
+        // The 展开 link calls expand, whose 收起 link folds it again, so the two states can
+        // alternate any number of times.
         textView.setText(withLink(text.substring(0, end), EXPAND, new Runnable() {
             @Override
             public void run() {
-                textView.setText(withLink(text, COLLAPSE, new Runnable() {
-                    @Override
-                    public void run() {
-                        collapse(textView, text);
-                    }
-                }));
+                expand(textView, text);
+                notifyExpandStateChanged(true);
             }
         }));
+    }
+
+    /**
+     * Shows the full comment plus 收起; needs no layout, so show may call it straight after
+     * layout as well as from the 展开 link.
+     */
+    private void expand(TextView textView, String text) {
+        textView.setText(withLink(text, COLLAPSE, new Runnable() {
+            @Override
+            public void run() {
+                collapse(textView, text);
+                notifyExpandStateChanged(false);
+            }
+        }));
+    }
+
+    private void notifyExpandStateChanged(boolean expanded) {
+        if (mListener != null) {
+            mListener.onExpandStateChanged(expanded);
+        }
     }
 
     private SpannableString withLink(String text, String link, Runnable onClick) {
@@ -117,4 +163,11 @@
         }, text.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Told of the new state after a tap on 展开 (true) or 收起 (false).
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
 }
